Tiers for first-day ad value are only checked when an ad impression arrives. If the user's country becomes known after their last impression, a tier they already reached for that country is never reported. Setting the country should check the first-day ad totals straight away.

The eCPM and impression tiers are evaluated in one place only, at the end of onAdImpression, after the new revenue sum and count are stored. The tier values depend on the user's country, but setCountry only writes KEY_COUNTRY and does nothing else. Impressions counted before the country is known are therefore compared with the "ALL" values or, probably, with nothing if the config has no such entry. The totals are not looked at again until another impression comes. The server request code calls setCountry, so the country probably often arrives after the app has begun showing ads.

The stored totals are already enough to decide, so I want setCountry to run the same two checks on the same executor, right after it stores the country. I move the two fireTiers calls into a helper that takes the revenue sum and the impression count, so both paths share one eCPM formula. onAdImpression passes the values it has just computed instead of reading them back, which spares it two more reads of the store. The check in setCountry goes through runIfWithinOneDay, as the impression path does, so a country set after the first day reports nothing.

Suppose a config has only a "BR" entry, whose lowest impression tier is 5, and the user has seen five ads worth 0.02 each. The sum is 0.1, the count is 5 and the eCPM is 20. Today, setting "BR" at that point stores the string and logs nothing, and a user who sees no sixth ad is never reported. With the change, the same call compares 20 and 5 with the "BR" tiers and logs the lowest impression event. If no ad has been seen, the count is 0 and the eCPM would be 0.0 / 0, which is NaN, so the helper returns early for that case.

Callers will notice that setting a country can now log tier events itself. Repeated calls should be harmless, provided each tier event is still logged only once; that has to be checked in fireTiers. Template clicks keep their present timing, because this change covers only the ad totals. A test should pin down impressions followed by a country, a country with no impressions, the same country set twice, and a country set after the first day.

@@ -105,11 +105,19 @@
         if (IaaInitializer.appContext != null) PreferenceProvider.getSaveTask()?.run()
     }
 
-    /** The user's country, which picks the tier values of the configs. */
+    /**
+     * The user's country, which picks the tier values of the configs. The ad totals of the first
+     * day are checked against them at once, as no further impression may come.
+     */
     @JvmStatic
     fun setCountry(country: String) {
         if (IaaInitializer.appContext == null) return
-        IaaInitializer.executor.execute { store.putString(KEY_COUNTRY, country) }
+        IaaInitializer.executor.execute {
+            store.putString(KEY_COUNTRY, country)
+            IaaInitializer.runIfWithinOneDay {
+                checkAdTiers(store.getDouble(KEY_REVENUE), store.getInt(KEY_IMPRESSIONS, 0))
+            }
+        }
     }
 
     @JvmStatic
@@ -140,9 +148,15 @@
             store.putDouble(KEY_REVENUE, sum)
             store.putInt(KEY_IMPRESSIONS, count)
             Logger2.debug(TAG, "one day revenue $sum, impressions $count")
-            fireTiers(sum / count * 1000, (configs["oneDayEcpm"] as? One_Day_Ecpm_Data)?.oneDayECPM, EventGroup.ofEcpmOneDay)
-            fireTiers(count.toDouble(), (configs["oneDayIpu"] as? One_Day_Ipu_Data)?.oneDayIPU, EventGroup.ofIPUOneDay)
+            checkAdTiers(sum, count)
         }
+    }
+
+    /** Checks the first day's ad revenue and impression count against the eCPM and IPU tiers. */
+    private fun checkAdTiers(revenue: Double, count: Int) {
+        if (count == 0) return
+        fireTiers(revenue / count * 1000, (configs["oneDayEcpm"] as? One_Day_Ecpm_Data)?.oneDayECPM, EventGroup.ofEcpmOneDay)
+        fireTiers(count.toDouble(), (configs["oneDayIpu"] as? One_Day_Ipu_Data)?.oneDayIPU, EventGroup.ofIPUOneDay)
     }
 
     /** Logs the event of each tier the value reaches, of the user's country (or "ALL"). */
